Some exporters write a text document's tracking ("tr") as a fractional number and its stroke-over-fill flag ("of") as 0 or 1 instead of a boolean. Both forms currently make the whole text layer fail to parse. The parser should accept these forms so such animations still load.

The parser reads "tr" with reader.nextInt() and "of" with reader.nextBoolean(). Both calls are strict about the token they expect. nextInt rejects a number that has a fractional part, so "tr": 12.5 probably throws rather than yielding a value. nextBoolean accepts only a JSON true or false, so "of": 0 or "of": 1 fails. The exception propagates out of parse, so one loosely typed field sinks the whole document even though its meaning is obvious.

I want two small private helpers at the bottom of the class, one per field, rather than inlining peek logic in the switch. The switch keeps its one-call-per-case shape that way. For tracking, reading the value with nextDouble and rounding to the nearest int keeps the int the constructor takes. nextDouble already accepts plain integers, so "tr": 25 still gives 25. I prefer rounding over truncation so that 12.9 becomes 13 rather than 12. For the flag, I peek at the token. A NUMBER becomes true when it is non-zero, and anything else still goes through nextBoolean. Real booleans behave exactly as before, and a string or null still fails the same way it does today.

Some edge cases need care. Math.round rounds halves upward, so -12.5 gives -12 and 12.5 gives 13. A test should pin both so nobody later swaps in truncation by accident. "of": 0.0 and "of": 0 both mean false, and "of": 2 means true. The default of true when "of" is absent stays untouched, since the helper only runs when the key is present. No other fields or the constructor call change. JsonReader.Token is a nested type of the reader class the file already imports, so no new import is needed.

Some examples. "tr": 12.5 fails today and gives 13 afterwards. "tr": 10 gives 10 in both cases. "of": 0 fails today and gives strokeOverFill false afterwards. "of": true gives true in both cases.

@@ -53,7 +53,7 @@
           justification = Justification.values()[justificationValue];
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -71,7 +71,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextBooleanOrNumber(reader);
           break;
         default:
           reader.skipName();
@@ -82,4 +82,17 @@
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /** Reads a number that may carry a fractional part and rounds it to the nearest int. */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    return (int) Math.round(reader.nextDouble());
+  }
+
+  /** Reads a boolean, also accepting a number where any non-zero value means true. */
+  private static boolean nextBooleanOrNumber(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
